When the app starts without a saved phone number, the login screen sends the placeholder text "kk" to the server as if it were a real phone number. Whenever login does not succeed, whether because no phone number is saved, the server cannot be reached, no student record comes back or the server refuses the login, the screen stays open and blank with no explanation. The user cannot tell whether the app is still working or what went wrong. Login should not be attempted without a real number, and every failed case should tell the user briefly why the app did not go further.

Today `onCreate` reads the "phone" entry from the "log" preferences and uses "kk" as the fallback when the entry is missing. It then passes the result straight to `next`, so a fresh install, or one where the number was never saved, sends "kk" to the login service as a phone number. That is not a real number. At best the server answers with an empty list or a false status. At worst it matches something it should not. The fallback is a placeholder that leaked into a request, and the comment above it only describes the behaviour without justifying it.

The second half of the problem is in the callbacks. `onResponse` acts only when the body is non-null, non-empty and the first record's `status` is true. Every other outcome falls off the end of the `if` and does nothing. `onFailure` has an empty body. The file's header comment states this plainly: the screen stays open and nothing is shown. Because this activity is the startup screen, the user is left looking at the login layout with no idea whether the app is still waiting, has no connection, or does not know their number. That silent dead end is the defect I want to remove.

For the missing number, the right behaviour is not to call the server at all. I read the preference with a null default instead of "kk". I also treat a stored value that is empty or only whitespace as missing, since that also is not a number. In that case `onCreate` shows a message and returns before `next` is called. I keep the call to `next` otherwise unchanged, including the unused `" "` password argument and the empty mobilekey and device fields. Those fields are part of the request the server expects, and changing them is outside this fix.

I considered keeping a non-null default and comparing against it afterwards, but any sentinel string invites the same leak again. A null default states the intent directly and needs no magic value. I also considered redirecting to some registration screen. Nothing in this activity names one, though, and inventing a target would go beyond fixing the bug. A message on the existing screen is the minimal honest behaviour.

For the outcomes that are not a success, I add an `else` chain after the existing condition rather than reshaping it. The success test stays exactly as it is, evaluated left to right so that `get(0)` is never reached for a null body or an empty list. The comment explaining that remains true. A null body or an empty list gets one message, saying no student record came back for this number. A list whose first record has `status` false gets a different message, saying the login was refused. An HTTP error response probably also yields a null body through Retrofit, so it falls into the first branch. That is acceptable, since in both cases nothing usable came back. `onFailure` covers transport problems and gets its own message about not reaching the server.

All four messages go through one small helper on the activity that shows a long `Toast`. This keeps the wording in one place and avoids repeating `Toast.makeText(...).show()` four times. It needs an import of `android.widget.Toast`, part of the platform the activity already builds on. Inside the anonymous `Callback`, an unqualified call to the helper resolves to the enclosing activity, and the helper uses `this`, so the context is the activity. Retrofit on Android delivers callbacks on the main thread, so showing a toast there is safe.

Two examples make the difference concrete. With no "phone" entry saved, the current code calls `login("kk", "", "")` and then, whatever the server says short of success, shows nothing. With the new code no request is made and the user sees that no phone number is saved on this device. With "9876543210" saved and the server returning two records whose first has `status` true, both versions open `Navigationdrawer` with count "2" and no name extras. If the first record's `status` is false instead, the old code stays silent and the new code reports that the login was refused.

The success path does not change at all: the same extras, the same `startActivity`, and `finish()` so Back does not return to this screen. The header comment does become false, because it says nothing is shown, so I rewrite its last sentences to describe the skipped request and the messages. The comment next to the preference read about "kk" also has to go.

A Robolectric test should pin the cases down. Starting the activity with empty preferences should issue no login request and should leave a toast mentioning the missing number. Other tests that start the screen the same way still get a created activity. Here is what changes for them: there is no longer a network attempt in that case, and a toast is shown instead. With a mocked service, a null body, an empty list, a false status and a failure should each produce their own message and leave the activity unfinished. A true status should still start the drawer and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that logs in with the phone number saved in the "log" preferences. On success it
  * opens Navigationdrawer and closes itself. next builds the login service from the url string
- * resource and sends the phone number with empty key and device fields. If the call fails, the
- * body is empty or the status is false, this screen stays open and nothing is shown.
+ * resource and sends the phone number with empty key and device fields. When no phone number is
+ * stored, no request is sent at all. If there is no phone number, the call fails, the body is
+ * empty or the status is false, this screen stays open and a short message tells the user why.
  */
 package my.school.gtrac.school_st;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,8 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginactivity);
         s = getSharedPreferences("log",Context.MODE_PRIVATE);
-        // With no stored "phone", the literal "kk" is sent as the phone number.
-        next(s.getString("phone","kk")," ");
+        // Without a stored "phone" there is nothing to log in with, so no request is sent.
+        String phone = s.getString("phone", null);
+        if (phone == null || phone.trim().length() == 0) {
+            showLoginProblem("No phone number is saved on this device.");
+            return;
+        }
+        next(phone," ");
     }
 
     void next(String phone,String password){
@@ -63,14 +70,24 @@
                     // finish() removes the login screen from the back stack, so pressing Back in
                     // the drawer does not return here.
                     finish();
+                } else if (loginResponses == null || loginResponses.size() == 0) {
+                    // A null body also covers error responses from the server.
+                    showLoginProblem("No student record came back for this phone number.");
+                } else {
+                    showLoginProblem("Login was refused for this phone number.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<login_response>> call, Throwable t) {
-
+                showLoginProblem("Could not reach the server. Check the connection and reopen the app.");
             }
         });
     }
+
+    // Tells the user why the login screen is still open instead of leaving it blank.
+    void showLoginProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
